Going back through folders on the backup destination screen is unreliable. The header row guesses the parent by cutting text off the last path, so a folder path ending in a slash reloads itself and the level above is then skipped. Tapping a folder twice before its listing arrives adds extra back steps. With no history left, the header row does nothing.

Each press should lead to the folder the user came from, and finally to the top-level list, at its old scroll position and with its old path text. Leaving a subfolder with the switch should also refresh the confirm button.

The trouble sits in how onItemClick remembers where the user has been. pathStack is a list of strings, but the strings do not all mean the same thing. A tap on a top-level row in selection mode pushes the text currently shown in pathView, while a tap on a serverAdapter row pushes the path of the folder being entered. The header row then has to work out from the size of the stack which kind it is about to pop.

With exactly one entry it treats the string as display text and restores the top-level list. With more, it treats the string as the folder being left and derives the parent by cutting at the last slash. That derivation is a guess about the form of the path, and the code never checks it against the folder that was really open before.

Take a folder "/a" opened from the top level, then a row whose name is "/a/b/". The stack holds the top-level text and "/a/b/". On the header press, lastIndexOf("/") is 4, so the parent comes out as "/a/b", which is the same folder without its slash. The user sees the listing they were already in. One entry is left, so the next press jumps to the top level and "/a" is never offered. For "/a/b" without the trailing slash the same lines give "/a", so the fault depends purely on how the server spells its paths.

Repeated taps are the second weakness. Each tap pushes unconditionally, although the listing arrives later through FileListCallback. Two quick taps on "/a/b" push it twice, so the way back is "/a", then "/a" again, then the top level. Two quick taps on a top-level row are odder still: the second one pushes whatever the first left in pathView. If that is "/a/Pix", the header press cuts it to "/a" and reloads the folder the user is trying to leave.

The smallest remedy is to strip trailing slashes before cutting. I decide against it, because it only improves the guess. It does nothing for repeated taps, and it changes the spelling of the path that goes back to the server. The folder above has already been opened once with a path that the server supplied, so remembering that exact string is both simpler and safer than reconstructing it.

So I give pathStack a single meaning: the subfolders above the one that is open, nearest first. A new field, currentFolder, holds the subfolder requested last, and is null when none is open. The top level is not a subfolder and does not belong on the stack. Its shown text and first visible row go into two fields of their own, and an empty stack simply means that the next step back is the top-level list.

With that model the example works out plainly. Opening "/a" records the top-level state and sets currentFolder to "/a". Opening "/a/b/" pushes "/a" and sets currentFolder to "/a/b/". The header press pops "/a" and loads exactly that string, whatever slashes the child carried. The next press finds the stack empty and restores the top-level list. For "/a/b" the result is "/a" as before, so well-formed paths keep their present behaviour.

Remembering the folder being left brings a risk of its own. If a listing is slow or fails, currentFolder already names a folder that never appeared, and a tap on another row would push it. Suppose the rows of "/a" are on screen, "/a/b" has been tapped without result, and the user taps "/a/c". Pushing "/a/b" would make back lead there instead of to "/a". The rows themselves settle the matter: if currentFolder is one of the entries in serverAdapter, then the list still shows its parent, so the folder must not be recorded. The same test absorbs a double tap on one row.

The top-level list needs the equivalent protection. openTopLevelFolder takes down the text and scroll position only while currentFolder is null. A second tap before the first listing arrives therefore keeps the state from before the first tap, not the half-changed text in pathView. It also clears pathStack, since any tap on a top-level row starts a new way down.

Restoring the scroll position is cheap here because the top-level rows stay in fileAdapter; the code only swaps adapters on the list view. I read getFirstVisiblePosition on the way in and call setSelection after the adapter is back. I leave subfolders without this, as their rows arrive asynchronously and the position would have to be applied by FileListCallback, which is a wider change than this problem calls for.

onCheckedChanged carries almost the same sequence for returning to the top level: clear the stack, set the text, remove the header, swap adapters. I want one method for both, called with rootPath and position 0 when the switch goes off. One visible difference follows: the shared method ends with updateConfirmState, which the switch path does not call today even though it changes pathView. The button should follow the shown path there too, so I count this as part of the wanted result.

The other half of that branch, where no header is present, also has to forget currentFolder. Otherwise a step that never produced a listing would still count as open after the switch is turned off, and the next tap in selection mode would keep an outdated top-level text. Should the late listing arrive afterwards, the header row still works: the stack is empty, so it leads to the top level, whereas an empty stack makes the present code return without doing anything.

Every place that loads a folder for navigation also calls showPath right after it, so I let loadFolder do both and set currentFolder itself. The three cannot drift apart then, and the request arguments stay as they are. Outside this class nothing needs to move: SelectBackUpPathFragment only constructs the browser and calls initData, setServerInfo, initView, show2 and hide, and pathStack is private.

A test should drive onItemClick with a stubbed service and look at the requested paths. "/a" followed by "/a/b/" and one header press must request "/a" again, and a second press must bring back fileAdapter with the original text and first row. Tapping "/a/b" twice must need no extra press. Tapping "/a/b" without an answer and then "/a/c" must lead back to "/a". Finally, turning the switch off inside a subfolder must show rootPath and leave the confirm button in the state that belongs to that text.

@@ -3,8 +3,9 @@
  * serverPort. initData must run before initView, which starts two requests: the storage home
  * (VmsDiskRootCallback sets rootPath, folderName and the shown path) and the top-level folder list
  * (FolderListCallback fills fileAdapter). Stepping into a folder loads its listing into
- * serverAdapter through FileListCallback, with a header row for going back and pathStack recording
- * the way down. The chosen path lives in pathView, updateConfirmState gates the confirm button,
+ * serverAdapter through FileListCallback, with a header row for going back: pathStack and
+ * currentFolder record the way down, and goBack returns to the folder above or to the top-level
+ * list. The chosen path lives in pathView, updateConfirmState gates the confirm button,
  * and onClick sends the parent folder to saveBackup, after which ConnectCallback opens the next
  * screen. The callback classes read and write the package-private fields directly.
  */
@@ -91,10 +92,19 @@
    */
   View headerView = null;
   /**
-   * Pushed on each step into a folder and popped by the header row; its size tells onItemClick
-   * whether going back returns to the top-level list.
+   * The subfolders above currentFolder, nearest first, with the paths they were loaded by. When it
+   * is empty, going back returns to the top-level list.
    */
   private LinkedList<String> pathStack = new LinkedList();
+  /**
+   * The subfolder requested last, or null while none is open. Its listing may still be on the way.
+   */
+  private String currentFolder = null;
+  /**
+   * Shown path and first visible row of the top-level list at the moment it was left.
+   */
+  private String topLevelText = null;
+  private int topLevelPosition = 0;
 
     private PackageCallback rootApi = ManagerRegistry
             .getServerManager(activity.getApplicationContext(), this);
@@ -302,7 +312,8 @@
    * Turning the switch on only puts fileAdapter into selection mode, where a row click steps into
    * that folder. Turning it off ends selection mode. If a subfolder listing with its header is
    * shown, it also drops the navigation history and returns to the top-level list at rootPath;
-   * otherwise it marks the shown path as the adapter's current one.
+   * otherwise it marks the shown path as the adapter's current one. Either way no subfolder counts
+   * as open afterwards.
    */
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean checked)
@@ -321,18 +332,12 @@
       if (this.listView != null) {
         if (this.listView.getHeaderViewsCount() > 0)
         {
-          if (this.pathStack.size() != 0) {
-            this.pathStack.clear();
-          }
-          this.pathView.setText(this.rootPath);
-          this.listView.removeHeaderView(this.headerView);
-          this.listView.setAdapter(null);
-          this.fileAdapter.currentPath = this.rootPath;
-          this.listView.setAdapter(this.fileAdapter);
-          this.fileAdapter.notifyDataSetChanged();
+          showTopLevel(this.rootPath, 0);
         }
         else
         {
+          this.pathStack.clear();
+          this.currentFolder = null;
           if (this.fileAdapter == null) {
             return;
           }
@@ -413,10 +418,79 @@
     }
   }
   
+  /**
+   * Makes path the current folder, requests its listing and shows it as the chosen path.
+   */
   private void loadFolder(String path)
   {
+      this.currentFolder = path;
       FileListCallback callback = new FileListCallback(this);
       this.rootApi.downloadPackage(callback, path, this.serverIp, this.serverPort, null, null);
+      showPath(path);
+  }
+  
+  /**
+   * Steps from the top-level list into a folder. If an earlier step has not produced a listing yet,
+   * the state recorded before that step is kept.
+   */
+  private void openTopLevelFolder(String path)
+  {
+    if (this.currentFolder == null)
+    {
+      this.topLevelText = this.pathView.getText().toString();
+      this.topLevelPosition = this.listView.getFirstVisiblePosition();
+    }
+    this.pathStack.clear();
+    loadFolder(path);
+  }
+  
+  /**
+   * Steps from a subfolder listing into one of its rows. A current folder that is itself among the
+   * rows never got its listing shown, so it is not recorded as a level to return to.
+   */
+  private void openSubfolder(String path)
+  {
+    if ((this.currentFolder != null) && (!isListed(this.currentFolder))) {
+      this.pathStack.push(this.currentFolder);
+    }
+    loadFolder(path);
+  }
+  
+  private boolean isListed(String path)
+  {
+    for (Object item : this.serverAdapter.getItems())
+    {
+      if (path.equals(((FileEntry)item).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void goBack()
+  {
+    if (this.pathStack.isEmpty()) {
+      showTopLevel(this.topLevelText, this.topLevelPosition);
+    } else {
+      loadFolder(this.pathStack.pop());
+    }
+  }
+  
+  /**
+   * Drops the navigation history and puts the top-level list back, scrolled to position.
+   */
+  private void showTopLevel(String path, int position)
+  {
+    this.pathStack.clear();
+    this.currentFolder = null;
+    this.listView.removeHeaderView(this.headerView);
+    this.listView.setAdapter(null);
+    this.fileAdapter.currentPath = path;
+    this.listView.setAdapter(this.fileAdapter);
+    this.fileAdapter.notifyDataSetChanged();
+    this.listView.setSelection(position);
+    this.pathView.setText(path);
+    updateConfirmState();
   }
   
   @Override
@@ -428,16 +502,13 @@
     if (view.getId() == 2131428483) {
       if (this.fileAdapter != null)
       {
-        // In selection mode a click steps into the folder: the shown text is saved on pathStack
-        // and the folder's listing is loaded.
+        // In selection mode a click steps into the folder: the state of the top-level list is
+        // recorded for the way back and the folder's listing is loaded.
         if (this.fileAdapter.selectionMode)
         {
           SourceModel$FileItem file = (SourceModel$FileItem)this.fileAdapter.getItems().get(position);
           path = file.path;
-          String str = this.pathView.getText().toString();
-          this.pathStack.push(str);
-          loadFolder(path);
-          showPath(path);
+          openTopLevelFolder(path);
           this.fileAdapter.currentPath = path;
           this.fileAdapter.notifyDataSetChanged();
         }
@@ -458,47 +529,14 @@
       // position 0 is the header row that navigates back
       if (position == 0)
       {
-        // With one entry left, going back pops it, removes the header and shows the top-level
-        // fileAdapter again. The popped text goes into pathView without folderName appended.
-        if (this.pathStack.size() == 1)
-        {
-          if (this.pathStack.size() == 0) {
-            return;
-          }
-          path = (String)this.pathStack.pop();
-          this.listView.removeHeaderView(this.headerView);
-          this.listView.setAdapter(null);
-          this.listView.setAdapter(this.fileAdapter);
-          this.pathView.setText(path);
-          this.fileAdapter.currentPath = path;
-          this.fileAdapter.notifyDataSetChanged();
-          updateConfirmState();
-        }
-        else
-        {
-          if (this.pathStack.size() == 0) {
-            return;
-          }
-          // Deeper down, the popped entry is cut at its last slash and that parent is loaded: /a/b
-          // gives /a, while /a or an entry without a slash is loaded unchanged.
-          String text = (String)this.pathStack.pop();
-          int n = text.lastIndexOf("/");
-          path = text;
-          if (n > 0) {
-            path = text.substring(0, n);
-          }
-          loadFolder(path);
-          showPath(path);
-        }
+        goBack();
       }
       else
       {
         // Row 0 is the header, so serverAdapter items are offset by one, and the entry's name is
-        // used as the path to push and load.
+        // used as the path to open.
         path = ((FileEntry)this.serverAdapter.getItems().get(position - 1)).getName();
-        this.pathStack.push(path);
-        loadFolder(path);
-        showPath(path);
+        openSubfolder(path);
       }
     }
   }
